When the verify phase of an update fails, the caller only learns the failing exception's text. Nothing says which verify step was running, and nothing says how far the progress count got. The controller publishes the count and the step labels as progress events, but it forgets them as soon as execute returns. That leaves a caller unable to carry the count into the next phase or to report where verification stopped.

After execute, on success or failure, the caller should be able to ask the controller two things: the progress count reached and the label of the last step started. A step failure's message should also name that step.

Today execute switches the package MO to VERIFICATION_EXECUTING, fires VerificationInitiatedInformation when no step label was executed before, and hands over to doExecuteVerifyUpdateSequence. That method copies anUpdateRequestEvent.progressCount into a local progressCount and loops over the steps that the VerifyUpdateSequenceHandler yields. Each pass pre-increments the local and publishes it as a CurrentProgressCount event, then publishes the step's label as a StepLabelEvent and calls executeOp. Once the method returns or throws, the local count is gone and so is the label of the step in progress. The only instance state is myVerifyResponseEvent, which belongs to verifyRequest.

Failure reporting has the same gap. On an ExecuteableOperationException the catch builds a VerifyUpgradeException from e.toString() alone. The Throwable catch does the same with t.toString(). execute then turns that into a VerifyRequestException from the VerifyUpgradeException's own text. A caller such as UpdateController, which builds a controller, fetches the proxy and calls execute, gets a message with no mention of the step. The label went out on the StepLabel property only, so a reader has to correlate progress events to find out where verify stopped.

The need is for the controller to remember two facts about its latest execute run and hand them out afterwards. The first is the progress count reached. The second is the label of the last step that was started. The same label should also go into the failure text so it travels with the exception.

I keep these as two new instance fields, myReachedProgressCount and myLastStartedStepLabel, with public getters getReachedProgressCount and getLastStartedStepLabel. This mirrors how the class already treats myVerifyResponseEvent: instance state that is reset at the start of the call that owns it and shared by every call on the same instance. I considered returning a result object from execute instead. That would change a public signature that UpdateController compiles against, and execute reports failure by throwing, so a return value would never reach the caller in the failure case, which is the case that matters most. Fields read after the call work on both paths.

I also considered writing the reached count back into anUpdateRequestEvent.progressCount. The event is shared input that the caller may reuse for other phases or for verifyRequest. Mutating it quietly would change what those other consumers see, so the controller keeps its own copy.

The reset goes at the top of execute's try block. myReachedProgressCount takes anUpdateRequestEvent.progressCount and myLastStartedStepLabel becomes null. Putting it inside the try means a null event still fails the way it does today, as a NullPointerException caught by the Throwable branch and turned into a VerifyRequestException. Putting it before the state switch means that if setting the MO state or firing VerificationInitiatedInformation fails, the getters still report the event's starting count and no step, rather than the values left over from an earlier run on the same instance.

Inside the loop the label is stored right after nextExecuteableStepOperation returns. It is not stored after executeOp succeeds. The purpose is to say which step was being worked on, and a failure in the CurrentProgressCount or StepLabel firing after the fetch also belongs to that step. The pre-increment is split out of the CurrentProgressCount constructor call so the new count can be copied into myReachedProgressCount before it is published. The published value and the order of events stay exactly as they are. The existing comment that a failing step is already counted stays true, because the field is updated before executeOp runs. getStepLabel is already passed to StepLabelEvent. I take it to return a String, which is probably so given how executedStepLabel is compared with EMPTY_STRING, but that still has to be checked when compiling.

Both failure catches now wrap their text through a small private helper, withStepInformation. When a step has been started it appends a line naming the label. When none has been started, for example when constructing the VerifyUpdateSequenceHandler throws, it returns the text unchanged. Failures before the first step therefore produce exactly today's message, and only failures after a step has been started gain the extra line. The progress events fired in those catches, VerificationFinishedInformation or VerificationFailedInformation followed by VerifyUpdateFailed, are left untouched. The comment about keeping only the exception's text becomes false, so I reword it.

Take an event with progressCount 3 and an empty executedStepLabel, and a sequence of two steps labelled A and B where B's executeOp throws an ExecuteableOperationException whose toString is X. Today the events carry counts 4 and 5 and labels A and B. The caller receives a VerifyRequestException built from a VerifyUpgradeException with text X, and nothing on the controller tells it 5 or B. With the new lines the events are identical. The VerifyUpgradeException text becomes X followed by a line naming B as the failed verify step label, getReachedProgressCount returns 5, and getLastStartedStepLabel returns B.

Take the same event when the handler yields no steps, for instance a null proxy with nothing to run. Today the loop never runs and the finished events fire. With the change the same happens, getReachedProgressCount returns 3 and getLastStartedStepLabel returns null. That lets a caller tell "verify ran nothing" apart from "verify ran up to step B".

There are a few edge cases. If a step returns a null label, the field is null after that fetch and the failure text is left alone, so no literal "null" is ever appended. The unload of dynamic load modules in the finally block does not touch the new fields, and its failures remain log-only. Before any execute call the getters return 0 and null, and the javadoc says the values describe the latest execute call only. The class comment currently states that myVerifyResponseEvent is the only instance state. That stops being true, so it is rewritten to describe both groups of state and to note that one instance should not run execute from several threads at once. That caution already applied implicitly to verifyRequest.

Nothing else has to change for callers. UpdateController still constructs the controller, calls getVerifyUpdateSequenceProxyInterface and execute with the same arguments, and gets the same exception types. Reading the new getters is opt-in. verifyRequest, propertyChange and handleVerifyResult are untouched.

A test should pin down several things. After a run where every step succeeds, the reached count equals the starting count plus the number of steps and the last label is the final step's. After a failure in the second of two steps, the count includes the failing step, the label is that step's, and the VerifyRequestException text contains the label. After a failure in the handler's constructor, the message is exactly the throwable's text as before and the getters return the event's count and null. Running execute twice on one instance should show the second run's values, not a mix with the first.

@@ -5,8 +5,13 @@
  * runs each step from a VerifyUpdateSequenceHandler, reporting progress and results through the
  * ProgressInformationHandler singleton. verifyRequest registers this object as a VerifyResult
  * listener, calls Verifier, and returns whatever propertyChange and handleVerifyResult stored in
- * myVerifyResponseEvent during that call. That field is the only instance state: it is reset at
- * the start of each verifyRequest and shared by every call on the same instance.
+ * myVerifyResponseEvent during that call. That field is reset at the start of each verifyRequest
+ * and shared by every call on the same instance. In the same way, execute resets and then keeps
+ * the progress count reached and the label of the last verify step started, so a caller can read
+ * them through getReachedProgressCount and getLastStartedStepLabel after execute has returned or
+ * thrown. A step failure also names that label in its failure text. Because all of this is
+ * instance state, one instance should not run execute or verifyRequest from several threads at
+ * the same time.
  */
 package se.elnolia.cello.upgradepackage.update;
 
@@ -62,6 +67,19 @@
 	private VerifyResponseEvent myVerifyResponseEvent = null;
 
 	/**
+	 * The progress count reached by the latest call to execute. It starts from
+	 * the progress count of the update request event and is increased once for
+	 * every verify step that has been started.
+	 */
+	private int myReachedProgressCount = 0;
+
+	/**
+	 * The label of the latest verify step started by the latest call to
+	 * execute, or null when no step has been started in that call.
+	 */
+	private String myLastStartedStepLabel = null;
+
+	/**
 	 * Empty string constant.
 	 */
 	private static final String EMPTY_STRING = "";
@@ -96,6 +114,10 @@
 	 * 
 	 * @throws AueReportedFailureException
 	 *             If any AUE has reported failure, or action required.
+	 * 
+	 * After this method has returned or thrown, getReachedProgressCount and
+	 * getLastStartedStepLabel describe how far this call got. When a step
+	 * fails, the failure text also names the label of that step.
 	 */
 	public void execute(UpdateRequestEvent anUpdateRequestEvent, VerifyUpdateSequenceProxyInterface anVerifyUpdateSequenceProxyInterface) throws VerifyRequestException, UpdateNotAllowedVerifyPhaseRejectionException, AueReportedFailureException {
 		if (Trace.valid(this.getClass(), 20)) {
@@ -103,6 +125,11 @@
 		}
 
 		try {
+			// The progress information of this call starts from the values carried by the event,
+			// so a failure before the first step leaves the event's count and no step label.
+			myReachedProgressCount = anUpdateRequestEvent.progressCount;
+			myLastStartedStepLabel = null;
+
 			// The state is switched only when the MO is not already VERIFICATION_EXECUTING. This
 			// keeps an already saved previous state from being overwritten with
 			// VERIFICATION_EXECUTING itself.
@@ -174,10 +201,15 @@
 				// first fetch, so the sequence information is logged once per call.
 				logVerifySequenceInfo(executeableStepOperationInterface, aVerifyUpdateSequenceProxyInterface, anUpdateRequestEvent.executedStepLabel);
 				executeableStepOperationInterface = verifyUpdateSequenceHandler.nextExecuteableStepOperation();
+				// The label is remembered as soon as the step is fetched, so a failure in the
+				// progress firing or in executeOp is reported against this step.
+				myLastStartedStepLabel = executeableStepOperationInterface.getStepLabel();
 
 				// The progress count is published before the step runs, so a failing step is
-				// already counted.
-				ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.CurrentProgressCount, new CurrentProgressCount(this, ++progressCount));
+				// already counted. The reached count is kept before it is published.
+				++progressCount;
+				myReachedProgressCount = progressCount;
+				ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.CurrentProgressCount, new CurrentProgressCount(this, progressCount));
 
 				// The step label goes out with ValueAndAVC and the step's implicit flag, before
 				// executeOp is called.
@@ -201,9 +233,10 @@
 
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new VerificationFinishedInformation(this));
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.VerifyUpdateSequenceResult, new VerifyUpdateFailed(this, e));
-			// Only the exception's text is kept in the VerifyUpgradeException, which execute in
-			// turn converts to a VerifyRequestException.
-			throw new VerifyUpgradeException(e.toString());
+			// The exception's text, followed by the label of the step that was started, is kept
+			// in the VerifyUpgradeException, which execute in turn converts to a
+			// VerifyRequestException.
+			throw new VerifyUpgradeException(withStepInformation(e.toString()));
 		} catch (Throwable t) {
 			// Any other throwable from the loop is logged with its stack, then reported as a
 			// failure on both the progress and result properties.
@@ -212,8 +245,8 @@
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new VerificationFailedInformation(this));
 			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.VerifyUpdateSequenceResult, new VerifyUpdateFailed(this, t));
 			// Because this catch is for Throwable, every failure inside the try leaves this method
-			// as a VerifyUpgradeException.
-			throw new VerifyUpgradeException(t.toString());
+			// as a VerifyUpgradeException. The step label is added only when a step was started.
+			throw new VerifyUpgradeException(withStepInformation(t.toString()));
 		} finally {
 			try {
 				// Runs on success and on failure, so the load modules of this MO are unloaded
@@ -437,4 +470,42 @@
 			Trace.info(this.getClass(), "handleVerifyResult(Object anPropertyChangeEventObject)", new StringBuffer().append("Unexpected type of VerifyResult object received. (Ignored)").append("anPropertyChangeEventObject: ").append(anPropertyChangeEventObject.getClass().getName()).append("\n\tanPropertyChangeEventObject: ").append(anPropertyChangeEventObject).toString(), false);
 		}
 	}
+
+	/**
+	 * Returns the progress count reached by the latest call to execute.
+	 * 
+	 * @return the progress count of the update request event increased once
+	 *         for every verify step started, including a step that failed.
+	 *         Zero before execute has been called.
+	 */
+	public int getReachedProgressCount() {
+		return myReachedProgressCount;
+	}
+
+	/**
+	 * Returns the label of the last verify step started by the latest call to
+	 * execute.
+	 * 
+	 * @return the step label, or null when no step was started in that call.
+	 */
+	public String getLastStartedStepLabel() {
+		return myLastStartedStepLabel;
+	}
+
+	/**
+	 * Adds the label of the last started verify step to a failure text.
+	 * 
+	 * @param aFailureText
+	 *            the failure text to extend.
+	 * 
+	 * @return the failure text followed by the step label, or the failure text
+	 *         unchanged when no step has been started.
+	 */
+	private String withStepInformation(String aFailureText) {
+		if (myLastStartedStepLabel == null) {
+			return aFailureText;
+		}
+
+		return new StringBuffer().append(aFailureText).append("\n\tFailed verify step label: ").append(myLastStartedStepLabel).toString();
+	}
 }
